A gratuity validation result always carries the transaction it was asked about, but the updated one exists only on the valid and skipped results. Code that just wants the transaction to continue with must therefore check the result type and choose between the two itself. Any result should be able to give that transaction directly, so that callers cannot pick the wrong one. Existing results must keep working as they do.

`Result` declares `old` as an abstract property, and its comment says callers can fall back to it when validation fails. The counterpart, `new`, is declared separately in the constructors of `Valid` and `Skipped` and is unknown to `Result`. Someone holding a plain `Result` can therefore read `old`, but has to branch on the type before reaching `new`. The fallback rule is written in a comment, while every caller that needs it has to implement it. The easiest mistake is to treat `Skipped` like a failure and continue with `old`, although it carries its own `new`.

I want the rule to live in `Result` itself, as a property named `resultingTransaction`. The base class returns `old`, which is exactly the fallback the comment already describes, and `Valid` and `Skipped` override it to return `new`. I considered a single `when` over `this` in the base class. It would force a decision for each future result type, but it would also separate the choice from the two classes that own `new`. With the override, the exception stands next to the property it returns, and a result without an updated transaction needs no extra code. The price is that a future result type with its own `new` must remember to override the property, so the comment on the base property says so.

Take a transaction A without a gratuity and an updated transaction B with a gratuity of 300. For `Valid(B, A)`, `old` gives A today, and B is only available once the type is known to be `Valid`. With the new property, `resultingTransaction` gives B without any type check, and `Skipped(B, A)` gives B as well. For `Error(A)` there is no updated transaction, so `resultingTransaction` gives A, the same object as `old`.

The property has to be a getter and not a stored value. An initializer in `Result` that read `old` would run before the subclass constructor has set its own `old`, so it would store null despite the non-null type. A getter avoids that and adds no state. The constructors, `new`, `old` and the set of result types stay as they are. That matters because `TransactionImpl` branches on the validation result with a `when`, and `CardGratuityValidatorImpl` constructs `Result.Error` with just the transaction. Both keep compiling and behave as before. I leave the callers alone here; whether some of them can drop a branch still has to be checked in each place.

A test should construct the results directly with two distinct transactions and compare by identity. `Valid` and `Skipped` must return the instance passed as `new`, and `Error` must return the one passed as `old`. The `Skipped` case is the most important one, because returning `old` there would look plausible and could go unnoticed. The test should also read the property through a variable typed as `Result`, since that is the use it is meant for.

@@ -33,12 +33,26 @@
          * Indicates result has been validated.
          * @param new the transaction where the result has been validated based on old one.
          */
-        class Valid(val new: TransactionInfo, override val old: TransactionInfo) : Result()
+        class Valid(val new: TransactionInfo, override val old: TransactionInfo) : Result() {
+
+            /**
+             * Validation succeeded, so the payment continues with [new].
+             */
+            override val resultingTransaction: TransactionInfo
+                get() = new
+        }
 
         /**
          * Indicates the gratuity was skipped.
          */
-        class Skipped(val new: TransactionInfo, override val old: TransactionInfo) : Result()
+        class Skipped(val new: TransactionInfo, override val old: TransactionInfo) : Result() {
+
+            /**
+             * Skipping is not a failure, so the payment continues with [new] and not with [old].
+             */
+            override val resultingTransaction: TransactionInfo
+                get() = new
+        }
 
         /**
          * Provided amount is too high
@@ -60,6 +74,15 @@
          * when validation fails.
          */
         abstract val old: TransactionInfo
+
+        /**
+         * The transaction to continue with after validation, whatever the result type is.
+         *
+         * Falls back to [old] by default, which is right for every result that has no updated
+         * transaction. A result that carries an updated transaction must override this to return it.
+         */
+        open val resultingTransaction: TransactionInfo
+            get() = old
     }
 
     /**
